The song-name prompt can only be edited from the end. Typed characters are always appended, Backspace always removes the last character, and the arrow keys do nothing while typing. To fix a typo early in a name, the user has to erase everything after it and type it again.

The prompt should behave like an ordinary one-line text field:
- Left, Right, Home and End move an insertion point.
- Characters go in at that point.
- Backspace deletes before it and Delete deletes after it.
- The blinking cursor shows where the insertion point is.

The length limit, the allowed characters and saving should stay as they are.

While `flag` is 0, `keyEvent` accepts space, digits and ASCII letters and appends them with `buffer+=key`, as long as the buffer is shorter than `maxBufferLength`. Backspace cuts the last character with `buffer.substring(0,buffer.length()-1)`. Enter saves or cancels, and Escape opens the QUIT SAVING? dialog. Every other key falls through the `if` chain and is ignored. That includes the arrow keys, Home, End and Delete. The cursor in `idle` is a short line drawn from the right edge of the centred text, `RunCubie.getCUBIE_WIDTH()*0.5f+wid*0.5f`, one space wide. So the cursor is always at the end too.

The reason editing is end-only is simple: the process has no notion of a position inside the name. All edits implicitly target `buffer.length()`. As an example, take a name typed as "SNG" when "SONG" was meant. Under the present lines, pressing Left twice does nothing and then typing O gives "SNGO". The only fix is Backspace twice, O, N, G. For a fifteen-character name with a typo near the front, that is most of the name retyped.

I want an explicit insertion point, a `caret` field holding an index from 0 to `buffer.length()`. All editing should go through it:
- Characters are inserted at the caret, which then moves past them.
- Backspace removes the character before the caret and moves the caret back.
- Delete removes the character at the caret and leaves it where it is.
- Left and Right step the caret by one, Home jumps to 0 and End jumps to `buffer.length()`.

With this, the same example behaves as wanted. From "SNG" with the caret at 3, Left, Left puts the caret at 1, and O produces "SONG" with the caret at 2.

I keep each operation in its own small method: insert, delete before, delete at, and move with clamping. Writing substring arithmetic inline in the `if` chain, as the current Backspace line does, would repeat the bounds logic four or five times. The helpers are the only places that change `buffer` or `caret`, so keeping the caret within range becomes a local invariant:
- Insert only happens below the length limit and increments the caret with the buffer.
- Delete-before returns early at caret 0.
- Delete-at returns early when the caret is at the end.
- Move clamps with `Math.max(0,Math.min(buffer.length(),to))`.

The first branch still tests the character, so the set of typed characters stays exactly space, digits and ASCII letters. The new keys are tested after it by `keyCode` against `KeyEvent.VK_DELETE`, `VK_LEFT`, `VK_RIGHT`, `VK_HOME` and `VK_END`. Several of those codes coincide numerically with printable characters; for instance `VK_LEFT` is the value of '%'. That does no harm, because the character test comes first and uses `key`, not `keyCode`. None of those characters pass the character filter anyway.

The arrow keys already mean something in the dialog: under `flag` 1 they toggle `yes`. That handling lives in a separate branch of the outer `switch(flag)`, so giving the arrows a meaning under flag 0 does not disturb it. Pressing N, or Enter on NO, returns to typing with the buffer untouched. It should also keep the caret where it was, which it does because the dialog code never touches either field. I update the comment there to say so.

For drawing, the cursor has to move with the caret. Its start is the left edge of the centred text, `RunCubie.getCUBIE_WIDTH()*0.5f-wid*0.5f`, plus `textWidth` of `buffer.substring(0,caret)`. Its length is the width of the character under the caret, or the width of a space when the caret is at the end. At the end this gives exactly today's line: the left edge plus the full text width equals `RunCubie.getCUBIE_WIDTH()*0.5f+wid*0.5f`, and the width is still one space. A user who never moves the caret sees no difference. In the middle, the line underlines the character that Delete would remove and in front of which a typed character would go. That is the clearest cue the existing underline style allows.

The hiding rule needs a small change. Today the cursor disappears once the buffer holds 15 characters, because nothing more can be typed at the only position there is. With a movable caret, a full buffer can still be edited in the middle with Delete, and the user needs to see where. So I hide the cursor only when the buffer is full and the caret is at its end. A small predicate holds that rule, and the comment beside the drawing code gets rewritten. The comment on `maxBufferLength` says the cursor test uses the same limit, which stays true. Insertion, on the other hand, is refused whenever the buffer is full, wherever the caret sits. That keeps the limit a hard cap, as the field's comment describes.

A blinking cursor that is in its off phase right after the user presses Left gives no feedback about where it went. I restart the blink on every edit or move by setting `counter` so that the next drawn frame is in the visible half. The visible test is `counter%(Cubie.getFrameRate()*0.5f)>Cubie.getFrameRate()*0.25f`, so I set `counter` to the integer part of `Cubie.getFrameRate()*0.25f` plus one. At 30 frames per second that is 7+1=8, and 8%15=8 is above 7.5, so the cursor shows. It stays on for frames 8 through 14 as before. For any frame rate above a few frames per second, the floor plus one stays above the quarter and below the half. `idle` draws before incrementing, so the value set in `keyEvent` is the one used on the next frame.

Some behaviour stays exactly as it is:
- Enter with a non-empty buffer still sets `flag=2`, passes `buffer` as it stands to `Cubie.gui.qsSaveAs`, and switches to `RUN`.
- An empty buffer still leads to SAVING CANCELED.
- Escape still opens the dialog.
- The saved name is whatever the buffer holds; only the way the user arrives at it changes.

Nothing else in the program observes `buffer` or the cursor. The one construction site, `new CubieSongWriter(cubie)` in the typing process, keeps working unchanged, because both constructors are untouched and the caret starts at 0 with the empty buffer.

Some edge cases to settle:
- Backspace at caret 0 on a non-empty buffer now does nothing. Today it would remove the last character, but today the caret is effectively always at the end, so no existing sequence of keys changes meaning.
- Delete at the end does nothing.
- Left at 0 and Right at the end clamp silently.
- Home on an empty buffer leaves the caret at 0.
- With "ABCDEFGHIJKLMNO" (15 characters) and the caret at 3, typing X is refused. Delete turns it into "ABCEFGHIJKLMNO" with the caret still at 3, and X is then accepted there, giving "ABCXEFGHIJKLMNO".

A test should pin down the following:
- Insertion order: typing A, B, then Home, then C gives "CAB".
- Backspace and Delete remove the correct neighbour and move or keep the caret as described.
- The clamping at both ends.
- Refusal of insertion into a full buffer at any caret position.
- The caret surviving a round trip through the dialog: Escape, then N, then typing continues at the same spot.
- On the drawing side, with the caret at the end the underline starts at the text's right edge. That confirms the unchanged appearance for users who never move the caret.

I also rewrite the header comment so that it describes the caret and its keys next to the existing account of the flags. That way the file's own summary matches the new typing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a song name from the keyboard and saves it through `Cubie.gui.qsSaveAs`. `keyEvent`
  * branches on `flag`, not on `state`: 0 is typing (`state` `IDLE`, drawn by `idle` with a blinking
- * cursor), 1 the QUIT SAVING? dialog, 2 the saved message and 3 the canceled message, the last
- * three drawn by `run` with `state` `RUN`. A key press while flag 2 or 3 is shown, or about two
- * seconds of frames, sets `FIN`.
+ * cursor at the caret), 1 the QUIT SAVING? dialog, 2 the saved message and 3 the canceled message,
+ * the last three drawn by `run` with `state` `RUN`. While typing, the name is edited at a caret:
+ * Left, Right, Home and End move it, typed characters are inserted at it, Backspace deletes the
+ * character before it and Delete the character after it. A key press while flag 2 or 3 is shown,
+ * or about two seconds of frames, sets `FIN`.
  */
 package velverex.process;
 
@@ -18,6 +20,12 @@
 	 * The typed name, passed as it stands to `qsSaveAs`; no suffix is added here.
 	 */
 	String buffer = "";
+	/**
+	 * Insertion point in `buffer`, from 0 (before the first character) to `buffer.length()`
+	 * (after the last). Typed characters go in here and the cursor is drawn here. Only the
+	 * caret helpers below change it, and they keep it within that range.
+	 */
+	int caret = 0;
 	/**
 	 * Longest name accepted. The cursor test in idle uses the same limit.
 	 */
@@ -62,9 +70,16 @@
 		wid = cubie.textWidth(buffer);
 		cubie.text(buffer,RunCubie.getCUBIE_WIDTH()*0.5f-wid*0.5f,RunCubie.getCUBIE_HEIGHT()*0.65f);
 		// The cursor blinks with a period of half a second of frames: at 30 fps, counter%15 above
-		// 7.5 shows it on frames 8-14 of every 15. It is hidden once the buffer holds 15
-		// characters, since no more are accepted.
-		if(buffer.length()<maxBufferLength && counter%(Cubie.getFrameRate()*0.5f)>Cubie.getFrameRate()*0.25f)cubie.line(RunCubie.getCUBIE_WIDTH()*0.5f+wid*0.5f,RunCubie.getCUBIE_HEIGHT()*0.65f,RunCubie.getCUBIE_WIDTH()*0.5f+wid*0.5f+cubie.textWidth(" "),RunCubie.getCUBIE_HEIGHT()*0.65f);
+		// 7.5 shows it on frames 8-14 of every 15. It underlines the character after the caret,
+		// or a space's width past the end of the text when the caret is at the end. It is hidden
+		// only when the caret is at the end of a buffer that holds 15 characters, since nothing
+		// can be typed or deleted forward there.
+		if(cursorVisible() && counter%(Cubie.getFrameRate()*0.5f)>Cubie.getFrameRate()*0.25f){
+			float left = RunCubie.getCUBIE_WIDTH()*0.5f-wid*0.5f;
+			float caretX = left+cubie.textWidth(buffer.substring(0,caret));
+			float caretWid = caret<buffer.length() ? cubie.textWidth(buffer.substring(caret,caret+1)) : cubie.textWidth(" ");
+			cubie.line(caretX,RunCubie.getCUBIE_HEIGHT()*0.65f,caretX+caretWid,RunCubie.getCUBIE_HEIGHT()*0.65f);
+		}
 		cubie.popMatrix();
 		counter++;
 	}
@@ -121,12 +136,24 @@
 	public void keyEvent(char key, int keyCode){
 		switch(flag){
 		case 0:
-			// Only space, digits and ASCII letters are typed in; any other key is ignored unless
-			// it is Backspace, Enter or Escape.
+			// Only space, digits and ASCII letters are typed in, at the caret; any other key is
+			// ignored unless it is Backspace, Delete, Left, Right, Home, End, Enter or Escape.
+			// The character test comes first, so key codes that equal printable characters
+			// cannot be mistaken for typed text.
 			if(key==' '||(key>='0'&&key<='9')||(key>='A'&&key<='Z')||(key>='a'&&key<='z')){
-				if(buffer.length()<maxBufferLength)buffer+=key;
+				insertAtCaret(key);
 			}else if(keyCode==KeyEvent.VK_BACK_SPACE){
-				if(buffer.length()>0)buffer = buffer.substring(0,buffer.length()-1);
+				deleteBeforeCaret();
+			}else if(keyCode==KeyEvent.VK_DELETE){
+				deleteAtCaret();
+			}else if(keyCode==KeyEvent.VK_LEFT){
+				moveCaret(caret-1);
+			}else if(keyCode==KeyEvent.VK_RIGHT){
+				moveCaret(caret+1);
+			}else if(keyCode==KeyEvent.VK_HOME){
+				moveCaret(0);
+			}else if(keyCode==KeyEvent.VK_END){
+				moveCaret(buffer.length());
 			}else if(keyCode==KeyEvent.VK_ENTER){
 				// An empty name is not saved; SAVING CANCELED is shown instead.
 				if(buffer.length()!=0){
@@ -162,7 +189,7 @@
 				break;
 			case KeyEvent.VK_N:
 			case 'n':
-				// Returns to typing with the buffer kept.
+				// Returns to typing with the buffer and the caret kept.
 				flag=0;
 				state=IDLE;
 				break;
@@ -188,4 +215,59 @@
 		}
 	}
 
+	/**
+	 * Inserts `c` at the caret and moves the caret past it. Nothing is inserted once the buffer
+	 * holds maxBufferLength characters, wherever the caret is.
+	 */
+	void insertAtCaret(char c){
+		if(buffer.length()>=maxBufferLength)return;
+		buffer = buffer.substring(0,caret)+c+buffer.substring(caret);
+		caret++;
+		showCursorNow();
+	}
+
+	/**
+	 * Deletes the character before the caret and moves the caret back, as Backspace does.
+	 * Nothing happens when the caret is at the start.
+	 */
+	void deleteBeforeCaret(){
+		if(caret==0)return;
+		buffer = buffer.substring(0,caret-1)+buffer.substring(caret);
+		caret--;
+		showCursorNow();
+	}
+
+	/**
+	 * Deletes the character after the caret, as Delete does, leaving the caret where it is.
+	 * Nothing happens when the caret is at the end.
+	 */
+	void deleteAtCaret(){
+		if(caret>=buffer.length())return;
+		buffer = buffer.substring(0,caret)+buffer.substring(caret+1);
+		showCursorNow();
+	}
+
+	/**
+	 * Moves the caret to `to`, clamped to the start and the end of the buffer.
+	 */
+	void moveCaret(int to){
+		caret = Math.max(0,Math.min(buffer.length(),to));
+		showCursorNow();
+	}
+
+	/**
+	 * Whether idle draws the cursor at all: always, except at the end of a full buffer.
+	 */
+	boolean cursorVisible(){
+		return buffer.length()<maxBufferLength || caret<buffer.length();
+	}
+
+	/**
+	 * Restarts the blink so that the cursor is drawn on the next frame after an edit or a caret
+	 * move: at 30 fps counter becomes 8, and 8%15 is above 7.5.
+	 */
+	void showCursorNow(){
+		counter = (int)(Cubie.getFrameRate()*0.25f)+1;
+	}
+
 }
